The e-paper tab decides whether to fetch its home-page topics only by checking whether channel titles are already in the shared cache. While they are, a tab left open overnight keeps yesterday's topics, and a freshly built view of the tab gets no topics at all. For a newspaper, both are wrong. On resume, the tab should show topics requested on the current calendar day for the view on screen, with older ones cleared away rather than left beside the new. Repeated resumes on the same day should not fetch again once the titles are cached.

The whole decision sits in onResume. It reads the "paperChannels" map from the cache pool and starts LoadHomePageTopicsTask only when the map is absent or has no "newChanneltitles" entry. That answers whether someone has loaded channel titles at some point. It does not answer what the tab needs to know: whether the content area now on screen holds topics, and whether they belong to today's paper.

Two situations fall through that gap. The first is time. Suppose the topics are fetched on the evening of day 68 of 2024 and the tab is resumed on the morning of day 69, with the process still alive. The map exists, the entry is non-null, both halves of the condition are false and nothing runs, so the reader keeps looking at yesterday's topics until something empties the cache.

The second is a rebuilt view. loader assigns homePageContent from a newly built serviceContentView, while the cached map can outlive the view it was loaded for. The program starts this loader through EpaperLoader.getInstance() with the fixed key "epaper_service", so one object may well serve several views in its lifetime. If the entry is still cached when a new view arrives, onResume skips the task and the new content area stays as the layout made it.

Both cases come down to the same missing fact, so I want the loader to remember the day on which it last requested topics for the current content area. loader resets that to nothing, because a new area has no topics whatever the cache says. onResume sets it when it starts the task. Before the existing cache check, onResume asks whether the remembered day is today, and if it is not, it discards what is there.

Discarding means two things: removing the topic views and removing "newChanneltitles" from the cached map. Removing the entry matters more than it first appears. I could simply add the day test to the existing condition and leave the cache alone, but the task reports nothing back here. If the morning fetch failed, yesterday's entry would still be present and the day would already be marked as today, so no later resume would try again. With the entry gone, the existing check keeps doing its job: a failed fetch presumably leaves it missing, and the next resume starts the task again.

The cost is that anyone else reading that map finds the entry missing until the task completes. That is the same state as before the very first load of a session, so readers probably cope with it already, though it is worth checking them, along with whether the map accepts removals. I remove only that one entry and leave the rest of the map in place, since I have no reason to think the other contents are tied to this tab.

For the views, calling removeAllViews on the content area would be shorter, but the layout may put children of its own in there, and losing those would be a new defect. So loader records the child count straight after looking the area up, and discarding removes only what comes after that number. With 0 layout children and 5 topics, that is removeViews(0, 5); with 1 and 5 it is removeViews(1, 5). If the count is not above the starting one, nothing is removed, which also covers a task that clears the area itself. This assumes the task appends its topics at the end of the content area, which is the likely behaviour but should be confirmed.

With the day 68 example, the remembered day is now compared with day 69, the answer is no, the old topics and the entry go, the cache check finds the entry missing and the task runs. A second resume later on day 69, after the titles are cached, finds the same year and the same day of year, discards nothing and starts nothing. For the rebuilt view the remembered day is null, which counts as not today, so it takes the same route.

The comparison needs the year as well as the day of year. Day 60 is 1 March in 2023 and 29 February in 2024, and day of year alone would call them equal. I mark the day when the request starts, not when it ends; a fetch that straddles midnight is then treated as yesterday's and repeated on the next resume, which is the safe direction. A device clock moved backwards also causes one extra fetch, which is harmless.

Some behaviour I leave deliberately alone. If onResume arrives before any content area exists, the new step is skipped and only the old cache check applies. If a second resume comes while the first fetch is still running, the entry is still missing and another task starts, just as it does now. The one visible trade-off is that a reader who is offline in the morning sees an empty area rather than yesterday's topics. For a daily paper I prefer that to stale headlines passing as current.

A test should pin down four cases: a cached entry with topics requested today starts no task; the same entry with topics from the previous day removes the old views and starts one; a new call to loader with a cached entry starts one on the next resume; and children belonging to the layout survive the clearing. A same day-of-year pair from two different years is worth adding, because that mistake would be easy to reintroduce.

@@ -3,7 +3,9 @@
  * content area for the newspaper's home-page topics. loader builds the view, caches it under the
  * given key and attaches it to the parent. onResume checks the shared cache for the paper channel
  * data. If that data is missing, it starts LoadHomePageTopicsTask with the content area, container
- * and progress bar so the task can fill them in.
+ * and progress bar so the task can fill them in. Topics that were requested on an earlier day, or
+ * for a view that has been rebuilt since, are discarded first, so that the task runs again for
+ * them.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
@@ -23,6 +25,7 @@
 import com.lz.activity.langfang.core.util.InstanceFactory;
 import com.lz.activity.langfang.core.util.Resolution;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class EpaperLoader extends AbstractViewLoader {
@@ -32,6 +35,17 @@
 	private LinearLayout homePageContent;
 
 	private FrameLayout serviceParent;
+
+	/**
+	 * The day on which topics were last requested for the current content area, or null when none
+	 * have been requested since the view was built.
+	 */
+	private Calendar topicsDay;
+	/**
+	 * The number of children the content area gets from the layout itself. The children after them
+	 * are topics.
+	 */
+	private int layoutChildCount;
 
 
 	/**
@@ -78,19 +92,55 @@
 			}
 		});
 		homePageContent = (LinearLayout) serviceContentView.findViewById(R.id.newspaper_content);
+		// A new content area has no topics yet, whatever the cache still holds.
+		layoutChildCount = homePageContent.getChildCount();
+		topicsDay = null;
 		
+	}
+
+	/**
+	 * Tells whether the topics of the current content area were requested on this calendar day.
+	 */
+	private boolean hasTopicsOfToday(){
+		if(topicsDay == null){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == topicsDay.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == topicsDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Removes the topics from the content area and their titles from the cached channel data. The
+	 * children that belong to the layout stay. As long as the titles are missing, onResume keeps
+	 * asking for them, so a failed load is tried again.
+	 */
+	private void discardTopics(Map<String,Object> cacheObject){
+		int topicCount = homePageContent.getChildCount() - layoutChildCount;
+		if(topicCount > 0){
+			homePageContent.removeViews(layoutChildCount, topicCount);
+		}
+		if(cacheObject != null){
+			cacheObject.remove("newChanneltitles");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Map<String,Object> cacheObject=(Map<String, Object>) cacheManager.getCachePool().get("paperChannels");
+		// Topics of an earlier day, or of a view that was replaced, must not count as loaded.
+		if(homePageContent != null && !hasTopicsOfToday()){
+			discardTopics(cacheObject);
+		}
 		// The task runs when there is no "paperChannels" map or the map has no "newChanneltitles"
-		// entry. Otherwise the topics already loaded are kept.
+		// entry. Otherwise the topics loaded today are kept.
 		if(cacheObject == null || cacheObject.get("newChanneltitles")==null){
 			// The task receives, in this order: the context, the content layout, the container and
 			// the progress bar.
 			Object [] objs = new Object[]{context,homePageContent,serviceParent,progressbar};
+			// The day is taken before the load, so a load that runs past midnight counts as old.
+			topicsDay = Calendar.getInstance();
 			new LoadHomePageTopicsTask().execute(objs);
 		}
 
